Switching between the empty layout and the list container is spelled out twice in the fans list screen, once in each direction, and the two copies must be kept opposite by hand. Keep that rule in one place, with no change to what users see.

showEmptyView sets llEmpty to VISIBLE and srRefresh to GONE, and replaceData sets the same two views to the reverse values when its list is non-empty. Together these four calls express a single rule: exactly one of the two views is on screen. Nothing in the code states that rule, though. Anyone who adds a third view to the switch, or changes GONE to INVISIBLE, has to remember both methods, and missing one leaves the two directions out of step.

I want one private method, setEmptyLayoutVisible, that takes a boolean and sets both views from it. showEmptyView passes true and replaceData passes false. I considered having replaceData call showEmptyView for an empty list and putting the whole decision there, but that would change behaviour: today a null or empty list leaves visibility alone, and the comment in replaceData says so deliberately. So the size check stays where it is, and only the switching moves. Two separate methods, one per direction, would only rename the duplication.

Take a replaceData call with a list of three items: at present llEmpty becomes GONE and srRefresh becomes VISIBLE. With the flag false, the two conditionals yield the same GONE and VISIBLE, applied in the same order. With an empty list the condition is false both before and after, so neither view is touched and mAdapter.replaceAll still runs. A showEmptyView call gives VISIBLE for llEmpty and GONE for srRefresh either way.

The new method is private and the signatures of showEmptyView and replaceData stay as they are, so callers have nothing to adjust. The comment in showEmptyView needs trimming, because the description of the swap belongs with the method that performs it, while the remark about replaceData is still useful there. A test should pin down three cases: showEmptyView shows only the empty layout, a non-empty list afterwards brings the list back, and an empty or null list afterwards leaves the empty layout showing. For the null case, how the adapter copes still has to be checked.

@@ -117,10 +117,16 @@
 
     @Override
     public void showEmptyView() {
-        // Swaps the list container out for the empty layout; replaceData swaps them back only when
-        // the new data is non-empty.
-        llEmpty.setVisibility(View.VISIBLE);
-        srRefresh.setVisibility(View.GONE);
+        // replaceData swaps the list container back in only when the new data is non-empty.
+        setEmptyLayoutVisible(true);
+    }
+
+    /**
+     * Shows either the empty layout or the list container, and hides the other one.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        llEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        srRefresh.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     protected void requestData(boolean isRefresh) {
@@ -150,8 +156,7 @@
         // A null or empty list leaves visibility unchanged, so an empty view that is already shown
         // stays shown; the adapter contents are still replaced in every case.
         if (list != null && list.size() > 0 ) {
-            llEmpty.setVisibility(View.GONE);
-            srRefresh.setVisibility(View.VISIBLE);
+            setEmptyLayoutVisible(false);
         }
         mAdapter.replaceAll(list);
     }
